On the arming operation record screen, the retry button reacts to every tap, whatever state the screen is in. With no failed device in the list, a tap can still retry the whole group's control task, and a tap during loading can start the retry again. Arming commands reach real devices, so a retry should only be possible when there is a reason for one.

Make the button available only while at least one failed device is listed and nothing is loading, and make it look unavailable otherwise. The message for too many failed devices must still appear on tap.

The click listener on `retry` has a single check today. It reads `adapter.items`, passes the size to `ArmingHelper.reachMaxSelectCount`, shows an error toast if that returns true, and otherwise calls `recordViewModel.retry()`. That check is an upper bound only. Nothing in the listener asks whether there is at least one failed device, or whether the screen is busy.

This matters because of what the retry does. The comment beside the call says that the view model retries the group's control task as a whole, so the failed list is not handed over and cannot limit the work. An empty list does not turn the call into a no-op at this level: the call goes out exactly as it would for a list with three failures.

Take a list with zero items. `reachMaxSelectCount(0)` is probably false, since a limit that zero already reaches would make the screen useless, so the present listener goes on to `recordViewModel.retry()`. The list is certainly empty just after the screen opens, before any record has filled the adapter. With the new code `failedDeviceCount` is 0, `canRetry()` is false, the button is disabled, and the view model is not called.

The second gap is the busy state. `isLoading` is set to true in `showLoading()` and to false in `hideLoading()`, but the listener never reads it. The loading indicator probably covers the screen and swallows most taps, yet that is a property of the indicator and not a rule of this screen. I want the rule stated where the retry is decided.

I could simply add an early return to the listener for both cases. That would stop the unwanted call, but the user would tap a button that looks normal and see nothing happen. A toast would explain it, but it needs a new text resource, and a button that is visibly unavailable says the same thing before the tap. So the state belongs on the button, and one function, `canRetry()`, defines it as `failedDeviceCount > 0 && !isLoading`.

The button then has to follow two sources. For the list I register a `RecyclerView.AdapterDataObserver` on the adapter, because the adapter is what the user sees and it must notify its observers for the rows to appear at all. The alternative is a second observer on `recordViewModel.records`, but that would have to repeat how a record is turned into failed devices, and it would depend on the order in which the two observers run. The adapter observer handles a full refresh, inserted rows and removed rows. Changed or moved rows leave the count alone, so they need no handling.

For the busy state I call `refreshRetryState()` right after `isLoading` changes in `showLoading()` and `hideLoading()`. Those methods are the right place because the `loading` observer is not their only user: `OperationRecordCallback` also calls `activity.showLoading()` and `activity.hideLoading()`. Hooking only into the view model's loading state would miss that path.

Both methods are overrides on the activity and may in principle run before the binding exists, so I keep the button in a nullable `retryButton` and do nothing while it is null. It is assigned just before the first `refreshRetryState()` call, and that first call disables the button, because the count starts at 0. I do not read `adapter.items` at that point; the count is taken only once the adapter reports a change, when the items have certainly been supplied.

With three failed devices and nothing loading, the count is 3, the button is enabled and its alpha is 1f. If `showLoading()` then runs, `isLoading` becomes true, the button is disabled and its alpha drops to 0.4f. When `hideLoading()` runs, both go back. A tap in the idle state passes `reachMaxSelectCount(3)` and, provided that 3 is below the limit, reaches `recordViewModel.retry()` just as it does now. I set the alpha explicitly because the button's background may not have a disabled look of its own.

A list that is too long is deliberately not a reason to disable the button. The toast with `convergence_arming_over_max_select_count` is the only explanation the user gets for that refusal, and a disabled button would never show it. The listener therefore keeps that check and its message, and only takes the number from `failedDeviceCount` instead of `adapter.items`, so that the button and the limit rest on the same value.

The listener also starts with a `canRetry()` check, although a disabled view does not deliver ordinary taps. `ArmingRecordCallback` works with this activity and probably adjusts parts of the screen when a record arrives, so it could set the button's enabled flag itself. I still have to check that. If it does, the guard keeps the rule intact even where the look is briefly wrong. I leave the button's visibility untouched for the same reason. I also want to confirm that a group cannot fail without naming any failed device, because such a group could no longer be retried here.

A test should pin down four things: the button is disabled before any device is listed; it becomes enabled when the adapter receives one failed device; it is disabled between `showLoading()` and `hideLoading()` and enabled again afterwards; and it goes back to disabled when the last device leaves the list. A fifth case should use a list at the limit and check that a tap still shows the toast and does not call `retry()`. No caller of the activity has to change, since the signatures of `showLoading()` and `hideLoading()` stay as they are.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.arming.callbacks.OperationRecordCallback
 import app.arming.callbacks.OperationRecordResultCallback
@@ -32,6 +34,16 @@
     private var isLoading: Boolean = false
 
     /**
+     * 列表中失败设备的数量
+     */
+    private var failedDeviceCount: Int = 0
+
+    /**
+     * 重试按钮，绑定创建前为 null
+     */
+    private var retryButton: View? = null
+
+    /**
      * 视图模型
      */
     internal val recordViewModel by viewModels<ArmingOperationRecordViewModel> {
@@ -53,17 +65,37 @@
             it.addItemDecoration(DividerItemDecoration(this@ArmingOperationRecordActivity, DividerItemDecoration.VERTICAL))
         }
 
+        // Nothing is listed yet, so the button starts out disabled.
+        retryButton = retry
+        refreshRetryState()
+
+        // The count follows the adapter's failed devices, and the retry button follows the count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+
+            private fun updateCount() {
+                failedDeviceCount = adapter.items.size
+                refreshRetryState()
+            }
+        })
+
         retry.setOnClickListener {
-            // The adapter's failed devices (getFailedList in another version).
-            adapter.items.let { failedList ->
-                if (ArmingHelper.reachMaxSelectCount(failedList.size)) {
-                    loadingManager?.showErrorToast(getString(R.string.convergence_arming_over_max_select_count))
-                    return@setOnClickListener
-                }
-                // The view model retries the group's control task as a whole (it took the failed
-                // list in another version).
-                recordViewModel.retry()
+            // Holds even if the button's enabled flag is changed elsewhere.
+            if (!canRetry()) {
+                return@setOnClickListener
             }
+            // Too many failed devices leave the button enabled, so that the tap explains why.
+            if (ArmingHelper.reachMaxSelectCount(failedDeviceCount)) {
+                loadingManager?.showErrorToast(getString(R.string.convergence_arming_over_max_select_count))
+                return@setOnClickListener
+            }
+            // The view model retries the group's control task as a whole (it took the failed
+            // list in another version).
+            recordViewModel.retry()
         }
 
         recordViewModel.records.observe(
@@ -103,13 +135,37 @@
         }
         loadingManager?.showLoading()
         isLoading = true
+        refreshRetryState()
     }
 
     override fun hideLoading() {
         loadingManager?.dismissLoading()
         isLoading = false
+        refreshRetryState()
     }
 
-    companion object
+    /**
+     * 有失败设备且不在加载中时才允许重试
+     */
+    private fun canRetry(): Boolean = failedDeviceCount > 0 && !isLoading
+
+    /**
+     * 刷新重试按钮的可用状态
+     */
+    private fun refreshRetryState() {
+        val enabled = canRetry()
+        retryButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+
+        /**
+         * 重试按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
